Screens that list tab data sometimes need it newest-first or otherwise reversed, but the shared comparator only orders strings the way WallpaperActivity.compareTabs orders them. Every caller that wants the opposite order has to wrap the comparator itself or flip the result by hand. Flipping by hand is easy to get wrong when the result is Integer.MIN_VALUE. Provide a second shared, ready-made comparator, DESCENDING, that gives exactly the reverse of the existing order. It should be built and published the same way as the existing INSTANCE, and should leave INSTANCE's behaviour untouched.

Today the class is a single-purpose comparator. Its compare method runs a hash-driven loop, and in the case that does the work it casts both arguments to String and returns WallpaperActivity.compareTabs(object, object2) unchanged. The static initializer creates one object inside its own state loop, keeps it in a local holder, and assigns it to the static final INSTANCE after the labelled loop ends. The private constructor makes that object the only one. So the class offers exactly one ordering, and there is nothing in it for the reverse.

The gap is small but real. Anything that wants tab data in descending order has to build its own reversal. That can be Collections.reverseOrder(INSTANCE), INSTANCE.reversed(), or an anonymous class that negates the result. Each of these creates a fresh wrapper per call site. The hand-written version invites the classic mistake of returning -result: if compareTabs ever returns Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again and the sign is wrong. Offering the reverse order from this class keeps the delegation to compareTabs in one place. It also matches the existing pattern of publishing one shared, immutable instance per ordering.

I give the class a private final boolean, descending, and a second public static final field, DESCENDING, next to INSTANCE. The existing no-argument constructor stays and delegates to a new private constructor with false. The new constructor sets the flag. Both stay private, so the class still decides how many instances exist, and its comment changes to name both shared instances. The public surface grows by one field only. Nothing callers already use is renamed or changed.

Inside compare, I change nothing about the loop or its transitions. Only the returning case gains a branch: when descending is true it returns compareTabs((String)object2, (String)object), otherwise it returns the same call as today. I swap the arguments instead of negating the result because swapping keeps the sign correct for every value compareTabs can return. It also relies only on the usual comparator contract, that compareTabs(a, b) and compareTabs(b, a) have opposite signs. The comment in that case already explains the raw-type casts and the ClassCastException. I extend it to say why the arguments are swapped rather than the result negated.

Take an example. If compareTabs("a", "b") returns a negative number, INSTANCE.compare("a", "b") returns that same negative number both before and after the change. DESCENDING.compare("a", "b") calls compareTabs("b", "a"). Under a consistent compareTabs that is positive, so "b" sorts ahead of "a". Suppose compareTabs("x", "y") returned Integer.MIN_VALUE. A negating wrapper would hand back Integer.MIN_VALUE and leave "x" first. DESCENDING instead returns whatever compareTabs("y", "x") gives, which a consistent implementation makes positive.

The static initializer needs matching treatment. I add a second local holder, descendingInstance, beside instance. In the case that already constructs the ascending object, I also construct new TabDataComparator(true). After the loop, I assign DESCENDING from that holder. That keeps the rule the existing comments describe: each static final field is assigned exactly once, after the loop, never inside it. Constructing both in the same case means they appear together or not at all. The existing caveat that INSTANCE stays null if the loop exits before the constructing case runs now applies to DESCENDING too, and I say so in its javadoc. I leave the hash constants, case labels and state strings exactly as they are; the feature does not touch the loop's control flow.

I also correct the comments that would otherwise become false. The header block speaks of one shared instance and a single private constructor. The constructor's javadoc says INSTANCE is the only instance. The comment in the constructing case talks about the one assignment to the static final field, and the comment before the publish line names only INSTANCE. Each is reworded to cover both instances. INSTANCE's own javadoc calls it stateless; I describe it as the ascending instance instead, since objects now carry a flag, even though it never changes after construction.

A few edge cases remain. A non-String argument still throws ClassCastException in both orders. In descending mode the cast of object2 is evaluated first, which only affects which argument the exception concerns when both are wrong. Equal strings still compare as whatever compareTabs says for them, typically zero, in both directions. Serialization and equality are untouched, since the class implements neither specially.

A test should pin down three things. INSTANCE.compare gives exactly compareTabs's result for a few pairs of tab strings. DESCENDING.compare(a, b) equals compareTabs(b, a) for the same pairs. Sorting a list with DESCENDING yields the reverse of sorting it with INSTANCE whenever the strings are distinct under compareTabs. It is also worth asserting that both fields are non-null and distinct after class initialization, and that INSTANCE is not the same object as DESCENDING.

@@ -1,9 +1,10 @@
 /*
- * Supplies one shared Comparator that orders tab data strings by delegating to
- * WallpaperActivity.compareTabs. The static initializer builds that single instance through a
- * hash-driven loop, like the one in compare, and then publishes it to INSTANCE. The private
- * constructor keeps other code from making more. compare only casts its two arguments and returns
- * whatever compareTabs returns, once its loop reaches that case.
+ * Supplies two shared Comparators that order tab data strings by delegating to
+ * WallpaperActivity.compareTabs: INSTANCE in the order compareTabs gives, and DESCENDING in the
+ * opposite order. The static initializer builds both instances through a hash-driven loop, like
+ * the one in compare, and then publishes them. The private constructors keep other code from
+ * making more. compare only casts its two arguments and returns whatever compareTabs returns for
+ * them, with the arguments swapped for DESCENDING, once its loop reaches that case.
  */
 package com.example.mylightdemo.activity;
 
@@ -14,10 +15,21 @@
  */
 public final class TabDataComparator implements Comparator {
     /**
-     * This is the shared, stateless instance; it is null if the static initializer's loop exits
+     * This is the shared ascending instance; it is null if the static initializer's loop exits
      * before the constructing case runs.
      */
     public static final TabDataComparator INSTANCE;
+
+    /**
+     * This is the shared instance that orders tab data strings in reverse; like INSTANCE, it is
+     * null if the static initializer's loop exits before the constructing case runs.
+     */
+    public static final TabDataComparator DESCENDING;
+
+    /**
+     * True for DESCENDING, which hands its arguments to compareTabs in swapped order.
+     */
+    private final boolean descending;
 
     @Override
     public final int compare(Object object, Object object2) {
@@ -34,7 +46,12 @@
                 case -1661910452:
                     // Because this is a raw Comparator, arguments arrive as Object; anything that
                     // is not a String throws ClassCastException here. The sign of the result is
-                    // exactly what compareTabs returns.
+                    // exactly what compareTabs returns. DESCENDING swaps the arguments instead of
+                    // negating the result, so even Integer.MIN_VALUE cannot come back with the
+                    // wrong sign.
+                    if (descending) {
+                        return WallpaperActivity.compareTabs((String)object2, (String)object);
+                    }
                     return WallpaperActivity.compareTabs((String)object, (String)object2);
                 // Pure transition: it reassigns s and loops without comparing anything.
                 case -420350671:
@@ -51,24 +68,34 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance this class creates.
+     * Private, so INSTANCE and DESCENDING are the only instances this class creates.
      */
     private TabDataComparator() {
+        this(false);
+    }
+
+    /**
+     * Private like the no-argument constructor; true builds the reversed DESCENDING instance.
+     */
+    private TabDataComparator(boolean descending) {
+        this.descending = descending;
     }
 
     static {
         String s = "\u06d7\u06da\u06e6\u06d6\u06d9\u06d6\u06e2\u06e8\u06d8\u06d8\u06d7\u06d7\u06e7\u06da\u06e1\u06e5\u06d8\u06e5\u06e0\u06e1\u06d9\u06d6\u06d8\u06d9\u06e6\u06d8\u06e0\u06da\u06e8\u06d8\u06e8\u06e8\u06e5\u06df\u06dc\u06e2\u06e1\u06da\u06e6\u06e1\u06dc\u06da\u06e7\u06ec\u06e6\u06d8\u06e2\u06d7\u06e4\u06e4\u06e4\u06e1\u06eb\u06e0\u06df\u06d7\u06da\u06e5\u06d8\u06d6\u06e1\u06dc\u06d8\u06dc\u06db\u06e6\u06e2\u06e1\u06d8\u06d8\u06d9\u06dc\u06dc\u06d8\u06d6\u06e2\u06e1\u06d8\u06db\u06dc\u06d8\u06d8\u06dc\u06db\u06d7\u06df\u06e8\u06e7\u06db\u06df\u06e6\u06d8";
-        // Local holder so the final field is assigned exactly once, after the loop
+        // Local holders so each final field is assigned exactly once, after the loop
         TabDataComparator instance = null;
+        TabDataComparator descendingInstance = null;
         // The label lets the exit case leave the loop itself; a plain break there would only end
         // the switch.
         stateLoop:
         while (true) {
             switch ((((0x38C00C9E ^ s.hashCode()) ^ 0x136) ^ 0x166 ^ 0xD2 ^ 0x248) ^ 0x331 ^ 0x3A5 ^ 0x182) {
                 case -1794101652:
-                    // The instance is created inside the loop but published only after it, keeping
-                    // the one assignment to the static final field outside the loop.
+                    // Both instances are created inside the loop but published only after it,
+                    // keeping the one assignment to each static final field outside the loop.
                     instance = new TabDataComparator();
+                    descendingInstance = new TabDataComparator(true);
                     s = "\u06dc\u06e5\u06dc\u06d9\u06dc\u06df\u06e0\u06e7\u06e4\u06e2\u06d9\u06eb\u06e2\u06d6\u06e6\u06e6\u06d9\u06e1\u06d8\u06eb\u06db\u06e1\u06d8\u06d9\u06e0\u06e2\u06e0\u06e1\u06e7\u06e0\u06d9\u06e1\u06e6\u06eb\u06e5\u06db\u06e7\u06e5\u06eb\u06dc\u06d8\u06da\u06dc\u06e1\u06d8\u06e2\u06eb\u06eb\u06d6\u06ec\u06e1\u06e5\u06e4\u06d8\u06d7\u06e1\u06e8";
                     break;
                 case 1663619993:
@@ -77,7 +104,9 @@
                     break;
             }
         }
-        // This runs after the exit case; if no constructing case ran first, INSTANCE is left null.
+        // This runs after the exit case; if no constructing case ran first, INSTANCE and
+        // DESCENDING are left null.
         INSTANCE = instance;
+        DESCENDING = descendingInstance;
     }
 }
